Multi-select mode on the category filter lets the user tick any number of categories and gives no sign of how many are ticked until they press confirm. Screens that can only search a few categories at once have no way to stop an over-long selection. They have to reject it after the fact.

Hosts should be able to set an optional upper limit on ticked categories. A tap beyond the limit should be refused with a short hint. The multi-select confirm button should show the current count, plus the limit when one is set. Without a limit, selection stays unbounded as today.

Multi-select mode keeps its own list of CategoryInfo copies in mulCategoryAdapter. Its item click handler reads the tapped row's isSelect flag, flips it and calls notifyDataSetChanged. Nothing in that path looks at how many rows are already ticked, and the comment above it says so outright: any number of categories can be selected. mul_sure then walks the adapter data and passes every ticked copy to onMulSure. The only feedback is the row's own checked look, and the only point where a host could object to the size of the selection is inside its onMulSure callback, after the user has already confirmed.

That is the gap. A host that can only send a handful of categories to its search has two poor options today. It can silently truncate the list in onMulSure, or it can reject the whole confirmation. Either way the user learns too late. The component owns the taps, so it is the natural place to enforce a cap and to show progress towards it.

I want a setter on the layout that takes an int limit and stores it in a field, maxMulSelect. Zero means no limit, and so does a negative value, which I clamp to zero with Math.max. The field defaults to zero, so a host that never calls the setter keeps unbounded selection. The fragment that hosts this layout only calls setOnCallBack, setCategoryData, resetData and setNestedScrolling. None of those calls changes meaning, so it compiles and behaves as before apart from the new count on the label.

The check goes into the multi-select click handler, before the flip. If the row is currently unticked, a limit is set, and the number of ticked rows is already at or above the limit, the handler shows a short Toast naming the limit and returns without touching the flag. Unticking never goes through that check, so a user at the limit can always free a slot. I compare with >= rather than == on purpose. A host may lower the limit while more rows than the new limit are ticked, and then the count is already above it. With == such a user could keep adding rows.

For the count itself I scan the adapter data each time with a small countMulSelected helper, rather than keeping a running counter. The flags change in several places: the click handler, the mul_reset branch of onClick, and resetData. A counter would have to be adjusted in each of them, and any path added later could desync it. The list holds one row per category, so a linear scan per tap costs nothing noticeable. It also cannot drift from the flags that mul_sure actually reads.

Why refuse the tap rather than accept it and trim or reject in mul_sure? The feedback has to arrive at the moment the user exceeds the limit, not at confirmation. Refusing in mul_sure would also mean a confirm button that sometimes does nothing. I use a Toast instead of a silent no-op because a tap with no visible effect looks like a broken row. Toast comes from the Android SDK the file already builds on, so it needs only an import of android.widget.Toast. The hint text is a hard-coded Chinese string, matching the literals the file already uses for 全部商标类别 and 不限.

For the count on the button I keep the label as inflated from XML. I read mul_sure.getText() into a CharSequence field, mulSureText, right after mul_sure is looked up in onFinishInflate. An updateMulSureText helper then sets the label. With nothing ticked it shows the stored text unchanged. With a limit it appends the count and the limit in parentheses. Without a limit it appends only the count. If the inflated label is X, ticking two rows under a limit of five shows X(2/5), and two rows with no limit shows X(2). Building on the stored text means I don't have to guess the label's wording or hard-code a second copy of it. Returning to the bare text at zero keeps the default look identical to today for anyone who never ticks anything.

updateMulSureText has to run wherever the ticked count can change. That is after a successful flip in the click handler, after the flags are cleared in the mul_reset branch of onClick, and after the flags are cleared in resetData. The setter calls it as well, because changing the limit changes the text even when the count stays the same. setCategoryData fills the multi-select list with fresh copies whose flags are false, and it runs at most once, so the count there is always zero. The label already shows its bare text at that point, so setCategoryData needs no call.

The setter may well be called before the view finishes inflating, for example from a host that configures the layout early. At that point mul_sure and mulSureText are still null, so updateMulSureText returns early when either is null. The stored limit still takes effect on later taps, and the label catches up on the first tick. Inside onFinishInflate, mul_sure and mulSureText are set before mulCategoryAdapter is created. Nothing calls updateMulSureText during inflation, though, so the adapter is always present by the time the helper counts.

Lowering the limit below the number of rows already ticked needs a decision. I considered unticking the excess, but which rows to drop would be arbitrary, and it would change a selection the user made. Instead the existing ticks stay. The label then shows something like X(4/2), and further ticks are refused until the user clears enough. The setter's Javadoc says this, so a host that wants a clean state can call resetData after changing the limit.

Concrete values: suppose the limit is 3 and rows A, B and C are ticked. Today a tap on D flips it, the label stays X, and mul_sure reports four categories. With the limit in place the tap on D shows the hint, D stays unticked, the label reads X(3/3), and mul_sure still reports A, B and C in list order. A tap on B at that point unticks it and the label reads X(2/3). With no limit set and A and B ticked, mul_sure reports the same two copies as today, and the label reads X(2).

Single-select mode is untouched. checkCategory, the tag and group grids, sig_reset and sig_sure do not look at the new field, and categoryPosition is not involved. Order and contents of the list passed to onMulSure stay the same. Only the set of reachable selections narrows when a limit is set.

Some comments become false and need mending. The comment above the multi-select click handler says any number of categories can be selected. The class header says item clicks only change select flags, which no longer covers the label refresh and the possible hint. The resetData Javadoc and the mul_reset comment describe clearing flags only, and should also mention that the count leaves the label.

A test should pin down several things. With a limit of N, the N+1th tick is refused and its flag stays false. Unticking at the limit always succeeds. Both resetData and the mul_reset button return the label to its inflated text. A zero or negative limit allows unbounded ticking, with the label showing the bare count. Lowering the limit below the current count keeps every existing tick and blocks new ones. Finally, with no setter call at all, onMulSure receives exactly what it receives today.

@@ -3,8 +3,9 @@
  * shows a category list plus tag and group grids for the chosen category; multi-select mode shows
  * a checklist of categories. setCategoryData fills both modes from one ordered map, at most once:
  * it adds a synthetic all-categories row at index 0 and gives each real category a leading
- * unrestricted tag and group. Item clicks only change select flags in adapter data, and the
- * confirm buttons read those flags back and report them through OnCallBack. categoryPosition is
+ * unrestricted tag and group. Item clicks only change select flags in adapter data (multi-select
+ * taps also refresh the count on the multi-select confirm label and respect an optional limit),
+ * and the confirm buttons read those flags back and report them through OnCallBack. categoryPosition is
  * the current single-select row, shared by the item handler, the reset paths and the confirm
  * logic.
  */
@@ -18,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -89,9 +91,29 @@
      * While null, both confirm buttons skip reporting entirely.
      */
     private OnCallBack onCallBack;
+    /**
+     * Upper bound on how many categories multi-select mode lets the user tick; 0 means no bound,
+     * which is the default.
+     */
+    private int maxMulSelect;
+    /**
+     * Confirm label of multi-select mode as inflated, kept so the selected count can be appended
+     * to it and removed again.
+     */
+    private CharSequence mulSureText;
 
     public void setOnCallBack(OnCallBack onCallBack) {
         this.onCallBack = onCallBack;
+    }
+
+    /**
+     * Limits multi-select mode to at most max ticked categories; 0 or a negative value removes
+     * the limit. Categories already ticked stay ticked even when they exceed a lowered limit,
+     * but no further ones can be added until enough of them are cleared.
+     */
+    public void setMaxMulSelect(int max) {
+        this.maxMulSelect = Math.max(max, 0);
+        updateMulSureText();
     }
 
     public MenuCategoryLayout(Context context) {
@@ -140,6 +162,7 @@
         mul_reset = findViewById(R.id.mul_reset);
         mul_reset.setOnClickListener(this);
         mul_sure = findViewById(R.id.mul_sure);
+        mulSureText = mul_sure.getText();
         mul_sure.setOnClickListener(this);
 
         category_rv = findViewById(R.id.category_rv);
@@ -206,16 +229,22 @@
         mul_category_rv.setLayoutManager(manager14);
         mul_category_rv.setHasFixedSize(true);
         mul_category_rv.setAdapter(mulCategoryAdapter);
-        // Unlike the single-select grids, each tap flips only that row's flag, so any number of
-        // categories can be selected.
+        // Unlike the single-select grids, each tap flips only that row's flag, so several
+        // categories can be selected. With a limit set, a tap that would tick one more row while
+        // the limit is already reached is refused with a short hint; unticking is always allowed.
         mulCategoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<CategoryInfo> data = mulCategoryAdapter.getData();
                 CategoryInfo itemCategoryInfo = data.get(position);
                 boolean select = itemCategoryInfo.isSelect();
+                if (!select && maxMulSelect > 0 && countMulSelected() >= maxMulSelect) {
+                    Toast.makeText(getContext(), "最多可选择" + maxMulSelect + "个类别", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 itemCategoryInfo.setSelect(!select);
                 mulCategoryAdapter.notifyDataSetChanged();
+                updateMulSureText();
             }
         });
     }
@@ -383,8 +412,9 @@
     }
 
     /**
-     * Always returns single-select mode to row 0 and clears every multi-select flag; the checked
-     * radio button is left unchanged.
+     * Always returns single-select mode to row 0 and clears every multi-select flag, which also
+     * drops the count from the multi-select confirm label; the checked radio button and any
+     * multi-select limit are left unchanged.
      */
     public void resetData() {
         checkCategory(0);
@@ -395,6 +425,39 @@
             info.setSelect(false);
         }
         mulCategoryAdapter.notifyDataSetChanged();
+        updateMulSureText();
+    }
+
+    /**
+     * Number of ticked rows in multi-select mode.
+     */
+    private int countMulSelected() {
+        int count = 0;
+        for (CategoryInfo info : mulCategoryAdapter.getData()) {
+            if (info.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the inflated confirm label alone while nothing is ticked, otherwise appends the count
+     * and, with a limit, the limit too: a label X becomes X(2/5), or X(2) without a limit. Before
+     * inflation there is no button to update yet.
+     */
+    private void updateMulSureText() {
+        if (mul_sure == null || mulSureText == null) {
+            return;
+        }
+        int count = countMulSelected();
+        if (count == 0) {
+            mul_sure.setText(mulSureText);
+        } else if (maxMulSelect > 0) {
+            mul_sure.setText(mulSureText + "(" + count + "/" + maxMulSelect + ")");
+        } else {
+            mul_sure.setText(mulSureText + "(" + count + ")");
+        }
     }
 
     @Override
@@ -449,12 +512,14 @@
                 onCallBack.onSigSure(list, keyword, similar);
             }
         } else if(v.getId() == R.id.mul_reset) { //多选-重置
-            // Clears the flags only; nothing is reported until mul_sure.
+            // Clears the flags and the count on the confirm label; nothing is reported until
+            // mul_sure.
             List<CategoryInfo> data = mulCategoryAdapter.getData();
             for (CategoryInfo info : data) {
                 info.setSelect(false);
             }
             mulCategoryAdapter.notifyDataSetChanged();
+            updateMulSureText();
         } else if (v.getId() == R.id.mul_sure) { //多选-确定
             if (onCallBack != null) {
                 List<CategoryInfo> list = new ArrayList<>();
